The periodic summary forgets the period the user picked. Choose monthly from the picker, and the next refresh of the session list puts the screen back to daily, so anyone who records sessions while reading a weekly or monthly overview has to pick it again each time. The chosen period should stay in force across refreshes and when the screen is recreated, for example after a rotation. A newly opened summary still starts on daily. The four periods should also be defined in one place. Grouping, cards, picker labels and tap messages stay as they are.

The picker and the refresh path disagree about who decides the period. When a user taps an entry in the popup, onCardClicked calls updateListView with timeMode.timeMode and dismisses the popup. Nothing records the choice. When a non-empty list reaches setStatistics, it builds a new StatisticsUtils and calls updateListView(statsUtils, 5), and 5 is the daily code. The KDoc on setStatistics even states that a period picked earlier resets on every refresh.

A concrete case shows the effect. Take three sessions dated 14 February, 15 February and 1 March 2021, and a user who picks monthly, which is code 7. The keys are built from Calendar.MONTH, which counts from zero, so they are "1 2021", "1 2021" and "2 2021", and the user sees two monthly cards. Then the list is refreshed with the same three sessions. The present code passes 5, the keys become "45 2021", "46 2021" and "60 2021", and the user now sees three daily cards without having asked for them.

The fragment therefore needs to hold the chosen period as state. I add a selectedPeriod property that starts as daily, set it in the picker callback, and have setStatistics pass selectedPeriod.code in place of the literal 5. With the same input, the refresh passes 7, the keys stay "1 2021", "1 2021" and "2 2021", and the two monthly cards remain. A user who never opens the picker still gets code 5 on every refresh, exactly as now.

I considered recording the choice inside updateListView, since both paths go through it. I prefer the picker callback, because that is the only place where a user expresses a preference. updateListView is public and takes any Int, so storing its argument would let a programmatic redraw silently change what later refreshes show. Keeping the assignment next to the tap also makes the order obvious: remember first, then regroup and dismiss.

A plain field is enough for refreshes and for a view that is rebuilt on the same fragment instance, but a rotation normally creates a new instance. For that I write the period code in onSaveInstanceState and read it back in onCreate. If the bundle holds no such entry, the read falls back to the daily code. I store the Int code and not an enum name, because the codes are what the picker and updateListView already exchange.

Shared preferences would be the other obvious home for the choice, but that would turn a view state into a lasting setting and change what a newly opened summary shows. ParentActivity creates the screen with the no-argument PeriodicSummaryFragment(), so a freshly constructed fragment starts on daily, as it does today. Whether the activity also replaces the restored fragment with a new one after a rotation still has to be checked there; if it does, the saved value is ignored for that new instance.

Holding the period as state also raises the question of what a period is in this code. At present it is a bare number whose meaning is spread over three places. The list of TimeMode objects pairs 5 to 8 with labels, the first when in updateListView turns the number into a grouping key, and a second when turns it into an item class. A remembered value would make a fourth place that has to know the numbers. If one of them disagreed, a refresh could group by one period and draw the cards of another.

So I introduce a private enum, SummaryPeriod, whose entries carry the code, the string resource for the label, the function that builds the key and the function that builds the Groupie item. The picker maps over its values, which keeps the order daily, weekly, monthly, yearly. The grouping loop asks the resolved entry for the key, and the drawing step asks the same entry for the item. Within one pass of updateListView, the key and the card type can then no longer drift apart.

The key expressions move over unchanged, because the key is shown to the user in the tap message and any change to it would be visible. The weekly one deserves care: it pairs WEEK_OF_YEAR with weekYear, not with Calendar.YEAR, so that a week in late December which belongs to January's week year is not split or mislabelled. Daily and monthly use Calendar.YEAR, and yearly uses the year alone.

The four item classes each declare their own OnCardClickListener, so one listener object cannot serve all of them. That is why the second when repeats four nearly identical blocks whose only real content is the same Toast. Each enum entry now wraps a function parameter in its own listener type, and the message lives once in showPeriodTotal. Its text is still "date:" followed by the identifier, a space and the sum of rightVolume, leftVolume and unspecifiedVolume.

Unknown codes need a decision, since both when expressions send anything other than 5, 6 or 7 to the yearly branch. SummaryPeriod.fromCode returns YEARLY when no entry matches, so a call with 9 still groups by year and draws yearly cards. I leave the PeriodicSession construction alone, so it should keep receiving the raw timeMode value. The signature of updateListView stays as it is as well.

The outside entry points keep their shape. PeriodicStatisticsUpdateTask calls setStatistics with its list and PeriodicFilterUpdateTask calls setFilteredSesi, and neither needs to change. The one thing a caller of setStatistics can notice is the intended one: it now regroups under the chosen period and no longer always under daily. An empty list does not touch selectedPeriod, so when sessions come back after an empty result, they appear under the period the user last picked.

I deliberately leave the merging of neighbours alone. Sessions still join a period only if they directly follow one with the same key, so the input still has to be in time order. Making the grouping independent of order would be a separate change in results. The Toast of lastIdentifier after grouping also stays, because removing it has nothing to do with remembering the period.

A test should pin down the reset first: pick monthly, call setStatistics with the three sessions above, and expect two monthly items, not three daily ones. A second case should recreate the fragment from its saved state and expect the same two items after the next refresh, and a third should check that an untouched fragment still shows three daily items. It is also worth asserting the four keys for a date in the last week of December, and that code 9 still yields yearly items. Together these cover both the new state and the rearranged period definitions.

@@ -6,8 +6,9 @@
  * emissions collapse into one refresh. updateListView walks the sessions in order, merges
  * neighbours that share a period key into PeriodicSession objects and wraps each one in the
  * Groupie item for its period. A popup picker reruns the same grouping on the current statsUtils
- * for another period, and onCreateView must run first because it sets rootActivity, rootViewModel
- * and binding.
+ * for another period, and that choice is kept for later refreshes and in the saved instance state.
+ * SummaryPeriod holds everything that differs between the periods. onCreateView must run first
+ * because it sets rootActivity, rootViewModel and binding.
  */
 package dz.gg.store.jurnalperahasi.ui.view.fragments
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.plusAssign
@@ -50,6 +52,73 @@
 import java.util.Calendar
 
 /**
+ * Saved instance state key for the code of the chosen period.
+ */
+private const val STATE_PERIOD = "summary_period"
+
+/**
+ * The periods the summary can show, in the order the picker lists them. Each one knows its code,
+ * its picker label, the key that groups sessions and the Groupie item that draws a group.
+ */
+private enum class SummaryPeriod(val code: Int, val label: Int) {
+    DAILY(5, R.string.daily) {
+        override fun keyOf(calendar: Calendar): String =
+            calendar.get(Calendar.DAY_OF_YEAR).toString() + " " + calendar.get(Calendar.YEAR)
+
+        override fun itemFor(session: PeriodicSession, onTap: (PeriodicSession) -> Unit): Group =
+            DailyPeriodicSessionItem(session, object : DailyPeriodicSessionItem.OnCardClickListener {
+                override fun onCardClicked(item: DailyPeriodicSessionItem, sesi: PeriodicSession) = onTap(sesi)
+            })
+    },
+    WEEKLY(6, R.string.weekly) {
+        // A week takes the year it belongs to, which late December may share with January.
+        override fun keyOf(calendar: Calendar): String =
+            calendar.get(Calendar.WEEK_OF_YEAR).toString() + " " + calendar.weekYear
+
+        override fun itemFor(session: PeriodicSession, onTap: (PeriodicSession) -> Unit): Group =
+            WeeklyPeriodicSessionItem(session, object : WeeklyPeriodicSessionItem.OnCardClickListener {
+                override fun onCardClicked(item: WeeklyPeriodicSessionItem, sesi: PeriodicSession) = onTap(sesi)
+            })
+    },
+    MONTHLY(7, R.string.monthly) {
+        override fun keyOf(calendar: Calendar): String =
+            calendar.get(Calendar.MONTH).toString() + " " + calendar.get(Calendar.YEAR)
+
+        override fun itemFor(session: PeriodicSession, onTap: (PeriodicSession) -> Unit): Group =
+            MonthlyPeriodicSessionItem(session, object : MonthlyPeriodicSessionItem.OnCardClickListener {
+                override fun onCardClicked(item: MonthlyPeriodicSessionItem, sesi: PeriodicSession) = onTap(sesi)
+            })
+    },
+    YEARLY(8, R.string.yearly) {
+        override fun keyOf(calendar: Calendar): String =
+            calendar.get(Calendar.YEAR).toString()
+
+        override fun itemFor(session: PeriodicSession, onTap: (PeriodicSession) -> Unit): Group =
+            YearlyPeriodicSessionItem(session, object : YearlyPeriodicSessionItem.OnCardClickListener {
+                override fun onCardClicked(item: YearlyPeriodicSessionItem, sesi: PeriodicSession) = onTap(sesi)
+            })
+    };
+
+    /**
+     * Sessions with equal keys belong to the same period. Except for yearly, the key pairs the
+     * period number with the year, so the same number in different years stays apart.
+     */
+    abstract fun keyOf(calendar: Calendar): String
+
+    /**
+     * Builds the list item for one period; onTap receives the period when its card is tapped.
+     */
+    abstract fun itemFor(session: PeriodicSession, onTap: (PeriodicSession) -> Unit): Group
+
+    companion object {
+        /**
+         * Any code that matches no period counts as yearly.
+         */
+        fun fromCode(code: Int): SummaryPeriod = values().firstOrNull { it.code == code } ?: YEARLY
+    }
+}
+
+/**
  * A fragment representing a list of Items.
  */
 class PeriodicSummaryFragment : Fragment() {
@@ -83,8 +152,17 @@
      */
     var lastFilter: Long = 0
 
+    /**
+     * The period every refresh groups by. Only the picker changes it, and it is restored from the
+     * saved instance state in onCreate.
+     */
+    private var selectedPeriod = SummaryPeriod.DAILY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            selectedPeriod = SummaryPeriod.fromCode(it.getInt(STATE_PERIOD, SummaryPeriod.DAILY.code))
+        }
         arguments?.let {
         }
     }
@@ -115,6 +193,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, selectedPeriod.code)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,13 +288,6 @@
 
 // Popup Menu
         binding.journalSortModeButton.setOnClickListener { view ->
-            val timeModes = listOf(
-                TimeMode(rootActivity, 5, R.string.daily),
-                TimeMode(rootActivity, 6, R.string.weekly),
-                TimeMode(rootActivity, 7, R.string.monthly),
-                TimeMode(rootActivity, 8, R.string.yearly)
-            )
-
             // Each click inflates a fresh popup and adapter, and nothing from an earlier popup is
             // reused.
             val popupView =
@@ -232,19 +308,20 @@
 
             GroupAdapter<GroupieViewHolder>().also { popupAdapter ->
                 popupAdapter
-                    .addAll(timeModes.map { model ->
+                    .addAll(SummaryPeriod.values().map { period ->
                         TimeModeItem(
                             rootActivity.theming,
-                            model,
+                            TimeMode(rootActivity, period.code, period.label),
                             object : TimeModeItem.OnCardClickListener {
                                 override fun onCardClicked(
                                     item: TimeModeItem,
                                     timeMode: TimeMode
                                 ) {
-                                    // Regroups the current statsUtils under the chosen code (5 to
-                                    // 8) and closes the popup; code 8 reaches the yearly branch of
-                                    // updateListView through its else case.
-                                    updateListView(statsUtils, timeMode.timeMode)
+                                    // Remembers the period so that later refreshes keep it, then
+                                    // regroups the current statsUtils under it and closes the
+                                    // popup.
+                                    selectedPeriod = period
+                                    updateListView(statsUtils, period.code)
                                     popupWindow.dismiss()
                                 }
                             })
@@ -275,15 +352,15 @@
     }
 
     /**
-     * A non-empty list rebuilds statsUtils and always starts in daily mode (code 5), so a period
-     * picked earlier resets on every refresh. An empty list hides the recycler and shows the empty
+     * A non-empty list rebuilds statsUtils and regroups it under selectedPeriod, so a period picked
+     * earlier survives the refresh. An empty list hides the recycler and shows the empty
      * layout without touching the adapter.
      */
     fun setStatistics(list: List<SesiPerah>) {
         if (list.isNotEmpty()) {
             binding.emptyDashboardLayout.visibility = View.GONE
             statsUtils = StatisticsUtils(rootActivity, ArrayList(list))
-            updateListView(statsUtils, 5)
+            updateListView(statsUtils, selectedPeriod.code)
 
             val adsPrefs = rootActivity.prefs
             // Runs while FIRST_TIME_ENABLE_ADS is true or absent and there are more than seven
@@ -315,18 +392,12 @@
      */
     fun updateListView(data: StatisticsUtils, timeMode: Int){
         val periodicList = arrayListOf<PeriodicSession>()
+        // Supplies both the grouping key and the item type, so the two always match.
+        val summaryPeriod = SummaryPeriod.fromCode(timeMode)
         var lastIdentifier = ""
         var sesi : PeriodicSession?= null
         data.list.forEach { model: SesiPerah ->
-            val identifier = when(timeMode){
-                // The key pairs the period number with the year. For example, day 45 gives "45 "
-                // followed by the year, so the same day number in different years stays apart. A
-                // week takes the year it belongs to, which late December may share with January.
-                5 -> model.calendar.get(Calendar.DAY_OF_YEAR).toString()+" "+model.calendar.get(Calendar.YEAR)
-                6 -> model.calendar.get(Calendar.WEEK_OF_YEAR).toString()+" "+model.calendar.weekYear
-                7 -> model.calendar.get(Calendar.MONTH).toString()+" "+model.calendar.get(Calendar.YEAR)
-                else -> model.calendar.get(Calendar.YEAR).toString()
-            }
+            val identifier = summaryPeriod.keyOf(model.calendar)
 
             // On the same key as the previous session, the session merges into the open period and
             // endDate moves to its timestamp, so beginDate is the first and endDate the last
@@ -385,76 +456,9 @@
             // The adapter is cleared only when there is something to show; an empty result leaves
             // the old items in place behind the hidden recycler.
             adapter.clear()
-            // The period code picks the item class, and any value other than 5, 6 or 7 is drawn as
-            // yearly.
-            when(timeMode){
-                5 -> {
-                    periodicList.forEach {
-                        adapter += DailyPeriodicSessionItem(it, object : DailyPeriodicSessionItem.OnCardClickListener{
-                            override fun onCardClicked(
-                                item: DailyPeriodicSessionItem,
-                                sesi: PeriodicSession
-                            ) {
-                                // Tapping a card shows its key and the sum of right, left and
-                                // unspecified volumes; the same handler body is used for all four
-                                // item types.
-                                Toast.makeText(
-                                    rootActivity,
-                                    "date:" + sesi.identifier + " "+(sesi.rightVolume + sesi.leftVolume + sesi.unspecifiedVolume).toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        })
-                    }
-                }
-                6->{
-                    periodicList.forEach {
-                        adapter += WeeklyPeriodicSessionItem(it, object : WeeklyPeriodicSessionItem.OnCardClickListener{
-                            override fun onCardClicked(
-                                item: WeeklyPeriodicSessionItem,
-                                sesi: PeriodicSession
-                            ) {
-                                Toast.makeText(
-                                    rootActivity,
-                                    "date:" + sesi.identifier + " "+(sesi.rightVolume + sesi.leftVolume + sesi.unspecifiedVolume).toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        })
-                    }
-                }
-                7->{
-                    periodicList.forEach {
-                        adapter += MonthlyPeriodicSessionItem(it, object : MonthlyPeriodicSessionItem.OnCardClickListener{
-                            override fun onCardClicked(
-                                item: MonthlyPeriodicSessionItem,
-                                sesi: PeriodicSession
-                            ) {
-                                Toast.makeText(
-                                    rootActivity,
-                                    "date:" + sesi.identifier + " "+(sesi.rightVolume + sesi.leftVolume + sesi.unspecifiedVolume).toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        })
-                    }
-                }
-                else -> {
-                    periodicList.forEach {
-                        adapter += YearlyPeriodicSessionItem(it, object : YearlyPeriodicSessionItem.OnCardClickListener{
-                            override fun onCardClicked(
-                                item: YearlyPeriodicSessionItem,
-                                sesi: PeriodicSession
-                            ) {
-                                Toast.makeText(
-                                    rootActivity,
-                                    "date:" + sesi.identifier + " "+(sesi.rightVolume + sesi.leftVolume + sesi.unspecifiedVolume).toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        })
-                    }
-                }
+            // The period builds its own item type; a tap on any of them shows the same message.
+            periodicList.forEach {
+                adapter += summaryPeriod.itemFor(it) { tapped -> showPeriodTotal(tapped) }
             }
 
             binding.recycler.visibility =  View.VISIBLE
@@ -473,4 +477,15 @@
         }
     }
 
+    /**
+     * Shows the key of a tapped period and the sum of its right, left and unspecified volumes.
+     */
+    private fun showPeriodTotal(sesi: PeriodicSession) {
+        Toast.makeText(
+            rootActivity,
+            "date:" + sesi.identifier + " "+(sesi.rightVolume + sesi.leftVolume + sesi.unspecifiedVolume).toString(),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
